Circular avatars come out wrong for pictures that are not square: the circle shows the top-left square of the picture instead of its middle, so a wide photo loses its subject to one side. The circle is also always as large as the picture's shorter side, so a small avatar made from a large photo costs a huge bitmap. Centre the crop for existing callers, keeping their output dimensions, and let a caller ask for an avatar of a given pixel size, ring included, that still looks clean when the source is much larger.

The circle code decides everything from the source bitmap. It adds twice `border_dp` to the width and to the height, compares the two sums, and creates a square with the smaller one as its side. The circle radius is half the shorter source side. A caller who wants a small avatar therefore has no way to say so, and gets whatever size the photo happens to be.

The crop has its own fault. The horizontal offset is `(length + border - bmp.getWidth()) / 2f`, and since `length` is the bitmap's width, the width cancels out and only half of `border` is left, which is `border_dp`. The vertical offset collapses in the same way. The formula looks like centring, but it centres the picture inside a padded copy of itself rather than inside the output square. The source always lands at (`border_dp`, `border_dp`).

Take a 100x80 picture with a border of 5. The output is 90x90, and the circle spans 5 to 85 on both axes. The picture is drawn at (5, 5), so the circle shows source columns 0 to 80 and the last 20 columns never appear. For an 80x100 portrait the same arithmetic shows rows 0 to 80. A square picture is unaffected, which makes the fault easy to overlook.

With the new lines the 100x80 case still gives 90x90 and the same circle. The crop now has side 80 and starts at column 10, so the circle shows columns 10 to 90. The 80x100 portrait shows rows 10 to 90. A face near the top of a tall photo loses a little headroom compared with today, and that is a real trade. Still, the middle is the least surprising default, and it treats both orientations alike.

The smallest repair would be to divide the right difference by two in the translation. I don't stop there, because the size problem sits in the same arithmetic: as long as output side, radius and offset all come from the source's dimensions, the size cannot be chosen. I let the requested side drive the drawing instead. The circle's diameter is that side less the border on both edges, and the centred crop is mapped onto the square around the circle.

The sized method, `toCircleOfSize`, holds the only drawing path. `toCircle` keeps its signature and calls it with the shorter side plus the border twice, so the diameter works out to exactly the shorter side again. The output dimensions are the ones the old comparison gave in both of its branches. I prefer this to two parallel methods, since the crop, the mask and the ring would otherwise have to be kept in step by hand.

I know of a caller in the opus detail view that passes a border of 0 and a colour of 0. It goes on compiling and gets a bitmap of the same dimensions, with no ring. The only thing it can notice is that a picture that isn't square is now centred, which is the difference being asked for.

Mapping the crop with `setRectToRect` handles moving and scaling in a single matrix. At the picture's own size the scale is 1 and only a shift remains, so a square source lands at (`border_dp`, `border_dp`) exactly as it does now. I compute the crop's left and top with integer division on purpose. A 101x80 picture would otherwise be shifted by 10.5 pixels, and with bitmap filtering on the paint, every column would be blended with its neighbour. With whole offsets it starts at column 10 and the spare column falls on the right.

Scaling brings a quality problem of its own. Filtered drawing reads only about a 2x2 block of source pixels for each output pixel, so going from a photo over a thousand pixels wide to an avatar under a hundred in one draw skips most of the image and leaves jagged edges. `halveTowards` therefore halves the bitmap while the halved shorter side would still be at least the diameter, and the matrix does the remaining step, which always shrinks by less than about two.

As an example, take a 1200x1600 photo wanted at 96 with a border of 3. Today the only result on offer is 1206x1206, close to six megabytes at four bytes a pixel, showing rows 0 to 1200. With the new lines the diameter is 90, and halving goes through 600x800 and 300x400 to 150x200, where another step would give 75 and is refused. The crop is the 150 square starting at row 25, drawn at a scale of 0.6. The result is 96x96, about 37 kilobytes.

Halving rounds odd sides down, so a 301-pixel side becomes 150 and the proportions shift by a fraction of a percent. I accept that, because it cannot be seen in an avatar and exact handling would mean cropping before every step. When the source is smaller than the requested circle, no halving happens and the matrix enlarges it. `toCircle` never halves at all, because half of the shorter side is always below the diameter it asks for.

Ownership of the intermediate bitmaps needs care. `halveTowards` returns the caller's own bitmap when there is nothing to halve, so recycling blindly would destroy a picture the caller may still be showing. Each intermediate is recycled once its half exists, the last one is recycled after it has been drawn, and both places first compare against `bmp`. The full photo is never touched.

If the border leaves no room, for instance a size of 10 with a border of 5, the diameter is 0 and the sized method returns null, as it also does for a missing bitmap. The ring is drawn with the same centre and radius as the circle, so it still follows the picture's edge at any size. The parameter's name says dp, yet the value is added straight to pixel dimensions; I leave the name and the behaviour alone and state pixels in the comment of the sized method.

A test should use a picture with distinct colour bands. For 100x80 with a border of 5 it should check that the output is 90x90, that the pixel in the middle comes from the middle of the source, and that the corners are transparent. A square source pins the unchanged case. For the sized method, the 1200x1600 example should give 96x96 and leave the source unrecycled, and a size of 10 with a border of 5 should give null. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Turns bitmaps into circular avatars with an optional ring, captures an activity's window into a
- * bitmap, and builds a half-size frosted background with a gradient drawn over it. Each method
- * runs on its own and returns a new bitmap, or null when its input is missing. Work is done with
+ * Turns bitmaps into circular avatars with an optional ring, at the picture's own size or at a
+ * requested one, captures an activity's window into a bitmap, and builds a half-size frosted
+ * background with a gradient drawn over it. Each public method returns a new bitmap, or null when
+ * its input is missing or the requested size leaves nothing to draw. Work is done with
  * Canvas, Paint and Matrix drawing, plus BitmapScaler for resizing and ImageProcessJni for the
  * native pass in fakeGlassGradient.
  */
@@ -30,7 +31,7 @@
  */
 public class BitmapEffects {
     /**
-     * 将bitmap剪切为圆形
+     * 将bitmap剪切为圆形,非正方形的图片取正中间的正方形区域
      *
      * @param bmp          待剪切的bitmap
      * @param border_dp    圆形边界宽度,传0为无边框
@@ -39,27 +40,33 @@
      */
     public static Bitmap toCircle(Bitmap bmp, int border_dp, int border_color) {
         // Returns null for a null bmp. The output square has side min(width, height) + 2 *
-        // border_dp; for example, 100x80 with border 5 gives 90x90. The circle radius is always
-        // half the shorter source side.
+        // border_dp; for example, 100x80 with border 5 gives 90x90.
+        if (bmp == null) {
+            return null;
+        }
+        int shortSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        return toCircleOfSize(bmp, shortSide + border_dp + border_dp, border_dp, border_color);
+    }
+
+    /**
+     * 将bitmap剪切为指定大小的圆形,取图片正中间的正方形区域并缩放到圆内
+     *
+     * @param bmp          待剪切的bitmap
+     * @param size         输出bitmap的边长(像素),包含边框
+     * @param border_dp    圆形边界宽度(像素),传0为无边框
+     * @param border_color 边界颜色
+     * @return 边长为size的圆形bitmap,bmp为空或边框占满size时返回null
+     */
+    public static Bitmap toCircleOfSize(Bitmap bmp, int size, int border_dp, int border_color) {
+        // The circle takes what the border leaves of size; for example, size 96 with border 3
+        // gives a circle 90 across.
         Bitmap ret = null;
-        if (bmp != null) {
+        int diameter = size - border_dp - border_dp;
+        if (bmp != null && diameter > 0) {
+            float center = size / 2f;
+            float radius = diameter / 2f;
             // 新建一个正方形bitmap
-            int length = bmp.getWidth();
-            int border = border_dp + border_dp;
-            int tmp = border + bmp.getHeight();
-            int outW;
-            int outH;
-            // Both sides add the same border, so this compares width with height. A square source
-            // takes the else branch, which gives the same side.
-            if (length + border > tmp) {
-                ret = Bitmap.createBitmap(tmp, tmp, Bitmap.Config.ARGB_8888);
-                outW = tmp;
-                outH = tmp;
-            } else {
-                ret = Bitmap.createBitmap(length + border, length + border, Bitmap.Config.ARGB_8888);
-                outW = length + border;
-                outH = length + border;
-            }
+            ret = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             // 对这个bitmap进行剪裁
             Canvas c = new Canvas(ret);
@@ -71,7 +78,7 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             // 画圆
-            c.drawCircle(outW/2f,outH/2f,Math.min(bmp.getWidth(), bmp.getHeight())/2f, paint);
+            c.drawCircle(center, center, radius, paint);
 
             // reset clears the fill settings before the image is drawn. SRC_IN then keeps source
             // pixels only where the opaque circle was drawn, so everything outside the circle
@@ -81,13 +88,24 @@
             paint.setFilterBitmap(true);
             // 裁剪，只取相交区域
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            //平移matrix
+            // 取正中间的正方形区域
+            Bitmap scaled = halveTowards(bmp, diameter);
+            int cropSide = Math.min(scaled.getWidth(), scaled.getHeight());
+            // Whole-pixel offsets keep a picture drawn at its own size from being blended between
+            // neighbouring pixels. An odd difference leaves the spare pixel on the right or bottom.
+            int left = (scaled.getWidth() - cropSide) / 2;
+            int top = (scaled.getHeight() - cropSide) / 2;
+            RectF from = new RectF(left, top, left + cropSide, top + cropSide);
+            RectF to = new RectF(border_dp, border_dp, border_dp + diameter, border_dp + diameter);
+            // Maps the crop onto the square around the circle. A 100x80 source drawn at its own
+            // size with border 5 shows source columns 10..90 at 5..85.
             Matrix m = new Matrix();
-            // Both offsets come to border_dp, so the source always lands at (border_dp,
-            // border_dp). In the 100x80, border 5 case the circle covers 5..85 on both axes, which
-            // shows source columns 0..80: the top-left min-side square, not the centre.
-            m.postTranslate((length + border - bmp.getWidth()) / 2f,(tmp - bmp.getHeight()) / 2f);
-            c.drawBitmap(bmp, m, paint);
+            m.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
+            c.drawBitmap(scaled, m, paint);
+            // Without any halving scaled is bmp itself, which belongs to the caller.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
             //画边框圆
             if (border_dp > 0) {
                 paint.reset();
@@ -98,10 +116,29 @@
                 paint.setStyle(Paint.Style.STROKE);//空心形式
                 paint.setAntiAlias(true);
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                c.drawCircle(outW/2f,outH/2f,Math.min(bmp.getWidth(), bmp.getHeight())/2f, paint);
+                c.drawCircle(center, center, radius, paint);
             }
         }
         return ret;
+    }
+
+    /**
+     * Halves bmp for as long as its shorter side stays at least diameter. Filtered drawing reads
+     * only about a 2x2 block per output pixel, so shrinking a large photo in a single draw would
+     * skip most of its pixels. Returns bmp itself when no halving is needed; the bitmaps made on
+     * the way to the result are recycled, bmp never is.
+     */
+    private static Bitmap halveTowards(Bitmap bmp, int diameter) {
+        Bitmap current = bmp;
+        while (Math.min(current.getWidth(), current.getHeight()) / 2 >= diameter) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
     /**
